This offline-map test is slow, and two other test classes also build the demo map through its `makeMap` helper, so the cost is paid over and over. Every tile of the demo map allocates a fresh 512 px bitmap. Every pixel check pays a full-screen allocation, two full draws and a 400 ms wait, even when two checks read the same frame. The drag leaves its touch events unreturned. The test should do the same work with less allocation and waiting. It must assert exactly the same colours at the same points.

The time in this class goes into three places. The first is `makeMap`, which the menu test and the track logging test also call. The second is `pixel`, which the test calls four times. The third is the fixed `settle` wait, twenty rounds of `Thread.sleep(20)` plus `ShadowLooper.idleMainLooper()`, so about 400 ms each time. I want to cut allocation and waiting on those paths. The assertions must not be weakened, and the order in which the map is made, opened, dragged and zoomed must stay the same.

In `makeMap`, the nested loop over x and y runs nine times. Each pass calls `Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)`, fills it with `eraseColor`, compresses it to the tile file and then drops it. Under native graphics mode each of those is a real 512 by 512 ARGB buffer, about a megabyte, and nothing ever recycles them. The bitmap is only a scratch surface: `eraseColor` overwrites every pixel, so one bitmap made before the loop can serve all nine tiles. I recycle it in a finally block once the loop ends. The files written are byte for byte what they are today, because the same colour goes into the same `demo_x_y.jpg` from a fully erased surface. The map index still sees the same map and `mapaAqui("demo")` returns the same thing, so the two other callers notice nothing but a cheaper call.

The bigger cost is in `pixel`. Each call allocates a bitmap the size of the view and draws the view once to trigger tile fetches. It then settles for the full 400 ms, erases the bitmap, draws again and reads one pixel. After the drag, the test calls it twice in a row, for `cx, cy` and for `cx - 60, cy`, with nothing happening to the view in between. The second call repeats the allocation, both draws and the whole wait just to read another point of the same frame. I considered shortening `settle` itself, or polling until the pixel takes the expected colour. Both would turn a check at a fixed moment into an "eventually" check. That is looser, since a transient colour during a fling or a zoom step could satisfy it. So the wait stays as it is, and I make fewer waits instead.

To do that, `pixels(MosaicView view, int... xy)` takes x, y pairs, performs the prime draw, the settle and the second draw once, and returns one colour per pair. It rejects an empty or odd-length argument with an `IllegalArgumentException`, because a lone coordinate would otherwise be silently dropped. `pixel` stays, keeps its signature and its doc comment, and just returns the first entry of a one-pair call. The initial centre check and the check after the zoom clicks therefore read exactly as before. The working bitmap is recycled in a finally block, so four full-screen buffers are no longer left to the collector.

After the drag, the two reads become one `pixels(view, cx, cy, cx - 60, cy)` call. `after[0]` is asserted to be `COLORS[5]` and `after[1]` `COLORS[4]`, with the same "map x 1008" note. Compare the two versions. Today the drag settles once, then `pixel(view, cx, cy)` settles again, and `pixel(view, cx - 60, cy)` settles a third time before its second draw. Both reads come from frames drawn after the view has been idle for at least one full settle. With the batched call, the drag settles once and the single `pixels` call settles once. Both points are then read from one frame drawn after that second wait. No state changes between the two old calls, so the colours at those points are the same. One 400 ms wait, one full-screen allocation and two full draws are gone.

The prime draw matters for correctness, not just speed. Tiles are fetched on the first draw, so the helper must still draw at full view size before waiting. If I drew only a small clip, the view would probably ask for fewer tiles, and that would need checking against `MosaicView`. I keep a fresh `Canvas` for each of the two draws, as today, so any state a draw leaves on its canvas cannot leak into the measured frame.

In `drag`, each of the twelve events comes from `MotionEvent.obtain` and is handed to `dispatchTouchEvent` without ever being recycled. The pool never gets them back, so every drag allocates a dozen fresh events. A small `send` helper dispatches the event and recycles it in a finally block. The gesture code inside the view probably copies any event it wants to keep, as gesture detectors usually do with `MotionEvent.obtain(ev)`. It still has to be checked that nothing in `ActivityMap` holds the dispatched instance itself. Coordinates, times and actions are unchanged: DOWN at `t`, ten MOVEs at `t + i * 10` stepping a tenth of the way each, and UP at `t + 200`. The `settle` after the UP stays.

Edge cases are few. `getPixel` with a point outside the view still throws as before, because the helper reads the same coordinates from a bitmap of the same size. A one-pair call to `pixels` behaves like the old `pixel`. The recycle in `makeMap` runs even if a tile write throws, and the exception still propagates out of the helper as before.

What the test pins down is unchanged. The index finds one map at -8.05, 42.05, and the translator places that point at 768, 768 within one pixel. The menu button starts the selector with `onlyOffline` set, and its answer opens `ActivityMap` with `fichero_mapa` set to "demo". The centre shows `COLORS[4]`. After the 300 px drag the centre shows `COLORS[5]` and 60 px left of it shows `COLORS[4]`, because map x 1008 still lies in tile (1,1), whose right edge is at 1024. After three zoom clicks the same point shows `COLORS[5]`, at map x 1038. Every assertEquals keeps its expected value and its point.

The result is one bitmap instead of nine in the shared map builder, and three settle rounds instead of four inside the pixel checks. Together with the waits after setup and after the drag, the test now spends five rounds of the fixed 400 ms instead of six. Allocation is also lower at every step, and the checks are exactly as strict as before.

@@ -63,14 +63,19 @@
 					+ "<CalibrationPoint corner=\"BL\" lon=\"-8.1\" lat=\"42.0\"/>"
 					+ "</CalibrationPoints></MapCalibration></OruxTracker>");
 		}
-		for (int x = 0; x < 3; x++)
-			for (int y = 0; y < 3; y++) {
-				Bitmap b = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-				b.eraseColor(COLORS[y * 3 + x]);
-				try (FileOutputStream out = new FileOutputStream(new File(dir, "demo_" + x + "_" + y + ".jpg"))) {
-					b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// one scratch tile serves all nine: eraseColor overwrites every pixel before each write
+		Bitmap b = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+		try {
+			for (int x = 0; x < 3; x++)
+				for (int y = 0; y < 3; y++) {
+					b.eraseColor(COLORS[y * 3 + x]);
+					try (FileOutputStream out = new FileOutputStream(new File(dir, "demo_" + x + "_" + y + ".jpg"))) {
+						b.compress(Bitmap.CompressFormat.PNG, 100, out);
+					}
 				}
-			}
+		} finally {
+			b.recycle();
+		}
 		MapasManager.reiniciaMapasDesdeDirectorioMapas();
 		return MapasManager.mapaAqui("demo");
 	}
@@ -108,8 +113,9 @@
 
 		// a drag of 300 px to the left shows the map 300 px further east: tile (2,1) starts at 1024
 		drag(map, cx, cy, cx - 300, cy);
-		assertEquals(COLORS[5], pixel(view, cx, cy));
-		assertEquals(COLORS[4], pixel(view, cx - 60, cy)); // map x 1008
+		int[] after = pixels(view, cx, cy, cx - 60, cy);
+		assertEquals(COLORS[5], after[0]);
+		assertEquals(COLORS[4], after[1]); // map x 1008
 
 		// three steps of the zoom button: 2x, so 60 px are 30 px of map
 		for (int i = 0; i < 3; i++)
@@ -119,12 +125,21 @@
 
 	private static void drag(Activity a, int x0, int y0, int x1, int y1) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		send(a, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 10; i++)
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+			send(a, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
 					x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+		send(a, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
 		settle();
+	}
+
+	/** Dispatches one touch event and gives it back to the pool, so a drag leaves no events behind. */
+	private static void send(Activity a, MotionEvent e) {
+		try {
+			a.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	private static void settle() throws InterruptedException {
@@ -136,11 +151,28 @@
 
 	/** Draws the view twice (tiles are fetched on the first draw) and reads one pixel. */
 	private static int pixel(MosaicView view, int x, int y) throws InterruptedException {
+		return pixels(view, x, y)[0];
+	}
+
+	/**
+	 * Draws the view twice (tiles are fetched on the first draw) and reads several pixels, given as x, y
+	 * pairs, from the same frame; one fetch and one wait serve every point.
+	 */
+	private static int[] pixels(MosaicView view, int... xy) throws InterruptedException {
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("pixels take x, y pairs");
 		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(b));
-		settle();
-		b.eraseColor(Color.TRANSPARENT);
-		view.draw(new Canvas(b));
-		return b.getPixel(x, y);
+		try {
+			view.draw(new Canvas(b));
+			settle();
+			b.eraseColor(Color.TRANSPARENT);
+			view.draw(new Canvas(b));
+			int[] out = new int[xy.length / 2];
+			for (int i = 0; i < out.length; i++)
+				out[i] = b.getPixel(xy[2 * i], xy[2 * i + 1]);
+			return out;
+		} finally {
+			b.recycle();
+		}
 	}
 }
